When either feed parser throws an unchecked exception, the background thread in the launcher activity dies. By default that crashes the app. The other feed is never fetched, the call counter is not bumped, and nothing reaches the screen.

A feed that comes back empty, for example when no server answers, leaves its part of the screen blank with no explanation.

Each feed should fail on its own instead. A failed feed should show one line saying it could not be loaded and why, and an empty feed should say that nothing is available. The other feed should still be shown and the counters should still count.

Today `onCreate` starts a thread that walks `SuggestionParser.getSuggestions()` and then `SuggestionHistoryParser.getPredictions()`. It appends one line per item, bumps `setPredictionsCalls` and `setHistoryCalls` after the matching loop, and posts the text with `runOnUiThread`. None of that is guarded. If the first parser throws a `RuntimeException`, the exception escapes `run()` on a plain `Thread`, which by default ends the app. Even if a handler swallowed it, the history fetch, both counter bumps and the UI post would all be skipped. A parser returning null fails the same way, because the enhanced for loop throws a `NullPointerException` on it.

The other gap is quieter. The existing comment already says the parser returns an empty list when no server answers. In that case the loop appends nothing, and the user sees a blank screen that looks exactly like "still loading". That is the case the file itself calls out, so it is not hypothetical.

I want each feed to be self-contained. Each loop gets its own try block that catches `RuntimeException` and appends one explanatory line. The matching counter bump sits after the catch, so it runs whether the fetch succeeded, came back empty or threw. That keeps the promise in the header comment that the counter is bumped after each fetch. The second feed is then fetched regardless of what happened to the first, and the text is always posted.

I catch `RuntimeException` and not `Exception` or `Throwable`. That matches how `line()` already handles bad odds. The parsers evidently declare no checked exceptions, since the loops compile unguarded today. An `Error` such as running out of memory is not something a one-line notice should paper over.

For the empty case I count the items appended inside the loop instead of asking the returned collection for its size. The loop only relies on the result being iterable. I do not want to assume whether it is a list, some other collection or an array. The count is checked after the loop, still inside the try, and when it is zero a "No live predictions available" or "No prediction history available" line goes in that feed's place.

The failure line is built by a small static helper next to `line()`, so both feeds word it the same way. It reads "Could not load " plus the feed name plus ": " plus a reason. The reason is the exception's message, or the simple class name when the message is null or blank. A bare `NullPointerException` often has no message, and "Could not load live predictions: null" would be useless. Like every other line, it ends in a newline, so the existing rule that each line ends in one, the last included, still holds.

A few edge cases. If a getter throws partway through a feed, lines already formatted for that feed stay on screen and the failure line follows them. I prefer that to discarding good data. In that case the count is nonzero, so no "none available" line is added on top. `line()` itself cannot realistically throw, because its only risky part, the odds conversion, already has its own catch. Also note that the screen still stays empty until both fetches finish, since there is still a single post at the end.

Two examples. First, say `getSuggestions()` returns null and the history has one item. Today the thread dies on a `NullPointerException` before the history is fetched, neither counter moves, and by default the app closes. Afterwards the screen reads "Could not load live predictions: NullPointerException" and then the history item's line. Both counters go up by one.

Second, say both parsers return empty collections. Today the screen is blank and both counters go up. Afterwards the screen shows "No live predictions available" and "No prediction history available" on two lines, and the counters behave as before. Feeds that return items produce exactly the same lines as today, in the same order.

Besides the loops, the header comment and the class comment need updating, since they describe the screen as one line per item with nothing for empty or failed feeds. The counter comment gains the throwing case. Tests should pin down four things: the two notice texts for empty feeds, the failure line for a throwing parser with and without a message, that the second feed still appears after the first one fails, and that both counters rise by exactly one in every case. Tests that read text1 for populated feeds should see no difference.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrolling text view, then on a background thread fetches the live suggestions and the
  * prediction history through the two parser classes and formats each item as one line, live items
- * first. It bumps the matching call counter on the shared DataHolder singleton after each fetch,
- * whether or not the fetch returned any items. The finished text is posted back to the UI thread,
- * so the screen stays empty until both fetches are done.
+ * first. A feed that returns no items shows one "No ... available" line in its place, and a feed
+ * whose fetch throws shows one "Could not load ..." line naming the cause, so one failing feed
+ * neither crashes the app nor hides the other feed. It bumps the matching call counter on the
+ * shared DataHolder singleton after each fetch, whether the fetch returned items, none, or threw.
+ * The finished text is posted back to the UI thread, so the screen stays empty until both fetches
+ * are done.
  */
 package com.solmetia.tech.bettips;
 
@@ -23,7 +26,7 @@
 
 /**
  * Launcher activity: downloads both feeds off the UI thread and shows one line per item, live
- * predictions first, then history.
+ * predictions first, then history. An empty or failed feed shows a single notice line instead.
  */
 public class MainActivity extends Activity {
 
@@ -44,16 +47,36 @@
             public void run() {
                 DataHolder holder = DataHolder.getInstance();
                 final StringBuilder lines = new StringBuilder();
-                for (Suggestion suggestion : SuggestionParser.getSuggestions()) {
-                    lines.append(line(suggestion.getLeague(), suggestion.getTeamA(), suggestion.getTeamB(), suggestion.getMatchDate(),
-                            suggestion.getPredictionGoal(), suggestion.getPredictionOver(), suggestion.getPredictionSpot(), suggestion.getScore(), suggestion.getOdd()));
+                // A parser that throws must not kill this thread: the other feed still loads, the
+                // counter still counts the call and the screen says what went wrong.
+                int suggestionCount = 0;
+                try {
+                    for (Suggestion suggestion : SuggestionParser.getSuggestions()) {
+                        lines.append(line(suggestion.getLeague(), suggestion.getTeamA(), suggestion.getTeamB(), suggestion.getMatchDate(),
+                                suggestion.getPredictionGoal(), suggestion.getPredictionOver(), suggestion.getPredictionSpot(), suggestion.getScore(), suggestion.getOdd()));
+                        suggestionCount++;
+                    }
+                    if (suggestionCount == 0) {
+                        lines.append("No live predictions available\n");
+                    }
+                } catch (RuntimeException e) {
+                    lines.append(failure("live predictions", e));
                 }
                 // Incremented even when the parser returns an empty list, for example when no
-                // server answers.
+                // server answers, and when it throws.
                 holder.setPredictionsCalls(holder.getPredictionsCalls() + 1);
-                for (SuggestionHistory history : SuggestionHistoryParser.getPredictions()) {
-                    lines.append(line(history.getLeague(), history.getTeamA(), history.getTeamB(), history.getMatchDate(),
-                            history.getPredictionGoal(), history.getPredictionOver(), history.getPredictionSpot(), history.getScore(), history.getOdd()));
+                int historyCount = 0;
+                try {
+                    for (SuggestionHistory history : SuggestionHistoryParser.getPredictions()) {
+                        lines.append(line(history.getLeague(), history.getTeamA(), history.getTeamB(), history.getMatchDate(),
+                                history.getPredictionGoal(), history.getPredictionOver(), history.getPredictionSpot(), history.getScore(), history.getOdd()));
+                        historyCount++;
+                    }
+                    if (historyCount == 0) {
+                        lines.append("No prediction history available\n");
+                    }
+                } catch (RuntimeException e) {
+                    lines.append(failure("prediction history", e));
                 }
                 holder.setHistoryCalls(holder.getHistoryCalls() + 1);
                 // A TextView may only be changed on the UI thread.
@@ -89,4 +112,16 @@
         // Each line ends in a newline, the last one included.
         return line + "\n";
     }
+
+    /**
+     * The line shown in place of a feed whose fetch threw: names the feed and the cause, falling
+     * back to the exception's class name when it carries no message.
+     */
+    private static String failure(String feed, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Could not load " + feed + ": " + reason + "\n";
+    }
 }
